The three edit dialogs on the collect call screen (my number, called number, code) always open with an empty field, even when a value is already saved. Fixing one wrong digit or a small typo in the code means retyping the whole value, and tapping OK on the blank field wipes the saved value. The dialogs should open with the current saved value, cursor at the end, so it can be corrected in place. Confirming a called number that is unchanged should also keep the contact name that was picked for it.

Right now each of the three edit dialogs inflates the shared text input layout and then calls setText("") on the EditText. The dialog for my own number even has a comment saying the field starts empty rather than showing the current number. So the user who wants to change one digit gets a blank field. Pressing OK on that blank field is worse than cancelling: the number dialogs normalize the empty text with getPurePhoneNumber and store the empty result. That erases the saved value, and checkInputValues will then reject the next send.

The values are already in preferences under C.prefCollectCallMyPhoneNumber, C.prefCollectCallCalledNumber and C.prefCollectCallCode. So the dialogs can read them directly instead of going through the TextViews. Reading from preferences fits the rule stated in the file header: storage is the source of truth, and views are refreshed from it by the update methods. For the code, updateCodeOnScreen already writes mIncludeString back into the preference when nothing is stored. So after onResume the stored code matches what the screen shows, and prefilling from the preference shows the same thing.

Prefilling means setText with the stored value and then moving the cursor to the end. Without the cursor move, the caret sits at position zero and typing goes in front of the number. Three dialogs need the same two steps, so I want one small private helper next to setHelpListener and showDialogHelp. I place the cursor using the EditText's own text length after setText rather than the length of the string passed in. That way the selection stays in bounds even if the input type or a filter ever changes what ends up in the field. The helper also treats a null value as empty. The contact picker path can pass a null number to L.Pref.putString, and I cannot be sure what getString then returns.

I considered prefilling from the TextViews' text instead, which is what the send buttons read. I decided against it, because the file's pattern is that dialogs write preferences and update methods read them. Reading from storage keeps the dialogs consistent with that, and avoids any chance of a view being stale.

The called number dialog needs more than a prefill. Its OK handler currently always stores an empty C.prefCollectCallCalledName. The reasoning in its comment is that a typed number has no contact name. That made sense when every confirmation was a freshly typed number. With prefill, a user who opens the dialog and taps OK without touching anything would lose the name picked from contacts, which would be a regression. So the handler reads the stored number before overwriting it, and clears the name only when the normalized new number differs. Because both stored and new numbers pass through getPurePhoneNumber, retyping the same number with different punctuation still counts as unchanged. I keep number as the receiver of equals. It comes from getPurePhoneNumber, which checkInputValues already treats as non-null, so a null stored value simply compares as different.

Here is an example with called number stored as "01012345678" and name "Mom". Today, opening the called number dialog shows an empty field; tapping OK stores "" as the number and "" as the name, and the screen goes blank. With the new lines, the field shows "01012345678" with the caret after the last 8. Tapping OK stores the same number and leaves "Mom" in place. If the user changes the last digit so it reads "01012345679", the number differs from the stored one. The name is cleared, so updateCalledNumberOnScreen shows the new number with no name.

Here is a second example for the code. The intent carried "AB" and nothing was stored, so onResume writes "AB" to the preference. Today the code dialog opens blank. With the change it opens with "AB", and the user can append characters. The existing behaviour that an emptied entry falls back to mIncludeString in updateCodeOnScreen is untouched, and its comment stays true. For my own number, a stored "01099998888" appears in the field instead of an empty box. The normalization on OK still runs as before.

The comments need to keep up. The one in the my-number dialog says the field starts empty, which will be false. The comment in the called-number handler explains the name clearing as unconditional. The code dialog comment about storing exactly as typed is still accurate, but it should mention the prefill. I also want one sentence in the header comment: the edit dialogs open with the stored value, and confirming the unchanged called number keeps its name. That keeps the overview in line with the behaviour.

Nothing visible to callers changes. MainActivity still starts the screen with the include string as the extra. The Robolectric test still builds the activity through setup, which runs onCreate and onResume just as before. The send and copy buttons, validation, message format and preference keys are all unchanged. The Cancel button still only closes the dialog.

A test should pin down three things. After storing a called number and name and opening the called-number dialog, the EditText holds the stored number with the selection at its end. Clicking OK unchanged keeps the stored name, while entering a different number clears it. Opening the code dialog after launching with an extra and no stored code shows the extra's value in the field.

@@ -6,7 +6,9 @@
  * matching update method, which reads it back into its TextView. onResume runs all three updates,
  * so the screen reflects storage each time it returns to the foreground. The code falls back to a
  * string passed in the launching intent when no code is stored. Both send buttons read the
- * TextViews, so they depend on the update methods having run.
+ * TextViews, so they depend on the update methods having run. Each edit dialog opens with the
+ * stored value so it can be corrected in place, and confirming an unchanged called number keeps
+ * the contact name stored with it.
  */
 package com.lanvivel.missedcallalertplus;
 
@@ -173,10 +175,10 @@
                 LayoutInflater layoutInflaterAndroid = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 LinearLayout layout = (LinearLayout) layoutInflaterAndroid.inflate(R.layout.dialog_input_text,null);
                 final EditText userInput = layout.findViewById(R.id.dialogInputTextEditTextUserInput);
-                // TYPE_CLASS_PHONE asks for a phone-number keyboard; the field starts empty rather
-                // than showing the current number.
+                // TYPE_CLASS_PHONE asks for a phone-number keyboard; the field starts with the
+                // stored number, cursor at its end, so a typo can be fixed without retyping.
                 userInput.setInputType(InputType.TYPE_CLASS_PHONE);
-                userInput.setText("");
+                setDialogInputText(userInput, L.Pref.getString(mContext, C.prefCollectCallMyPhoneNumber, ""));
 
                 AlertDialog.Builder alertDialogBuilderUserInput = new AlertDialog.Builder(mContext)
                         .setTitle(getString(R.string.title_my_number))
@@ -213,7 +215,8 @@
                 LinearLayout layout = (LinearLayout) layoutInflaterAndroid.inflate(R.layout.dialog_input_text,null);
                 final EditText userInput = layout.findViewById(R.id.dialogInputTextEditTextUserInput);
                 userInput.setInputType(InputType.TYPE_CLASS_PHONE);
-                userInput.setText("");
+                // Starts with the stored called number, like the my number dialog.
+                setDialogInputText(userInput, L.Pref.getString(mContext, C.prefCollectCallCalledNumber, ""));
 
                 AlertDialog.Builder alertDialogBuilderUserInput = new AlertDialog.Builder(mContext)
                         .setTitle(getString(R.string.title_called_number))
@@ -226,11 +229,15 @@
                                         String number = userInput.getText().toString();
                                         number = L.PhoneLookup.getPurePhoneNumber(number, false, false);
 
+                                        String storedNumber = L.Pref.getString(mContext, C.prefCollectCallCalledNumber, "");
                                         L.Pref.putString(mContext, C.prefCollectCallCalledNumber, number);
-                                        // The stored name is cleared because a typed number has no
-                                        // contact name; otherwise a name picked earlier would stay
-                                        // next to the new number.
-                                        L.Pref.putString(mContext, C.prefCollectCallCalledName, "");
+                                        // A typed number has no contact name, so the stored name is
+                                        // cleared when the number changes; otherwise a name picked
+                                        // earlier would stay next to a different number. Confirming
+                                        // the prefilled number unchanged keeps the name.
+                                        if(!number.equals(storedNumber)) {
+                                            L.Pref.putString(mContext, C.prefCollectCallCalledName, "");
+                                        }
 
                                         updateCalledNumberOnScreen();
 
@@ -262,8 +269,8 @@
                 LinearLayout layout = (LinearLayout) layoutInflaterAndroid.inflate(R.layout.dialog_input_text,null);
                 final EditText userInput = layout.findViewById(R.id.dialogInputTextEditTextUserInput);
                 // Unlike the number dialogs, no input type is set and the text is not normalized,
-                // so the code is stored exactly as typed.
-                userInput.setText("");
+                // so the code is stored exactly as typed. The field starts with the stored code.
+                setDialogInputText(userInput, L.Pref.getString(mContext, C.prefCollectCallCode, ""));
 
                 AlertDialog.Builder alertDialogBuilderUserInput = new AlertDialog.Builder(mContext)
                         .setTitle(getString(R.string.title_code))
@@ -348,6 +355,19 @@
     }
 
     /**
+     * Puts the current value into an edit dialog's input field and moves the cursor to its end, so
+     * the user can correct the value instead of retyping it. A missing value leaves the field empty.
+     */
+    private void setDialogInputText(EditText editText, String text)
+    {
+        if(text == null){
+            text = "";
+        }
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
      * The only button is OK with no listener, so tapping it just closes the dialog.
      */
     void showDialogHelp(int titleID, int summaryID) {
